A share that has a picture address set with setPictureUrl but no pictures in its list still reports null from getPictureUrl, so the address is silently lost. It should report that address, treating an empty one as unset. Listed pictures must keep priority.

getPictureUrl starts with a local variable set to null and fills it only when AppUtil does not report the picture list as empty. That local has the same name as the pictureUrl field and hides it, so the field never reaches the result. The documentation states this openly, but it makes for an awkward pair: a value goes in through setPictureUrl, and the getter of the same name never returns it.

I want the list to stay in charge and the field to serve only when there is no picture. Preferring the field would change what a share with pictures returns today. Having the setter put an entry into the list would be worse, because code that inspects the pictures would then find one nobody added. Falling back inside the getter keeps the two sources separate and leaves every share with a picture as it is.

Take an empty list and a field of "http://a/p.png": today the result is null, and with the fallback it is "http://a/p.png". With the same field and a first picture whose display url is "/sdcard/x.png", both give "/sdcard/x.png". An empty list with a null field still gives null. I also map an empty field to null, since "" is no usable address and null is already the answer for a share without a picture. If the first picture itself has no display url, that result passes through unchanged; the field stands in for a missing picture, not for an incomplete one.

The class comment and the method comment both say the field plays no part, so both have to be reworded. Tests should pin down the four cases above plus the empty string. The QQ share code reads getPictureUrl and also checks whether the picture list is empty, so it still has to be checked that it copes with an address arriving alongside an empty list; it probably does, as it only gains a value where it had null.

@@ -3,7 +3,8 @@
  * bundled drawable id, the content type starts as Default and the picture list starts empty.
  * writeToParcel writes the fields in a fixed order, and whatever reads the parcel back must read
  * them in that same order. clone builds a fresh instance through the setters rather than copying
- * memory. getPictureUrl derives its value from the picture list, not from the pictureUrl field.
+ * memory. getPictureUrl takes its value from the picture list first, and from the pictureUrl
+ * field only when that list is empty.
  */
 package com.tencent.qqlive.share;
 
@@ -134,15 +135,16 @@
     }
 
     /**
-     * Returns the display url of the first picture, which is its url or else its path, or null
-     * when AppUtil reports the list as empty; the field set by setPictureUrl plays no part here.
+     * Returns the display url of the first picture, which is its url or else its path. When
+     * AppUtil reports the list as empty, the url given to setPictureUrl is returned instead, or
+     * null if none was set. The field never replaces the display url of a listed picture.
      */
     public String getPictureUrl() {
-        String pictureUrl = null;
         if (!AppUtil.isEmptyCollection(this.pictures)) {
-            pictureUrl = this.pictures.get(0).getDisplayUrl();
-        }
-        return pictureUrl;
+            return this.pictures.get(0).getDisplayUrl();
+        }
+        // An empty string counts as not set, so it gives null as well.
+        return TextUtils.isEmpty(this.pictureUrl) ? null : this.pictureUrl;
     }
 
     public String getShareText() {
